The fallback test for solnetia_LocaleUtils.getUserLocale compares against whatever the process default locale happens to be in the test environment, which is most likely English. A version that always fell back to a fixed English locale, or to the resources' locale, would still pass. The test should prove that the process default itself comes back when nothing valid is saved, and leave the default as it found it.

The second test checks that getUserLocale answers Locale.getDefault() twice: once with nothing saved, and once after saveUserLocale has stored the unknown locale xx_YY. The expected value is read from the environment rather than chosen by the test. Under the test runner that value is probably en_US, which is also the locale the application's configuration starts in. It is also the locale a hard-coded fallback would be most likely to use. So the assertions cannot tell a correct fallback from a wrong one. A getUserLocale that returned Locale.US, or the configuration's first locale, when nothing valid is saved would pass as well. The header promises the process default and the test does not pin it.

To make the check bite, the test itself has to pick a default that none of the likely wrong fallbacks would produce. Locale.ITALY works for this. It is neither US nor JP, and it is not the locale the application configuration starts in. I set it with Locale.setDefault before calling getUserLocale and compare both results against that chosen value instead of re-reading Locale.getDefault(). The first test already saves the previous default and restores it in a finally block. I use the same pattern here so later tests keep the runner's default even if an assertion fails.

I considered building the expectation from the configuration context instead, with fresh(Locale.ITALY). That would test a different contract. The fallback is documented as the process default, not the context's locale, and the context's locale is the very thing a wrong implementation might return. Moving only Locale.getDefault() keeps the two apart.

Here is what the example values give. Suppose getUserLocale wrongly returned a fixed en_US when nothing is saved. With the present lines the default is probably en_US too, so assertEquals(Locale.getDefault(), ...) sees en_US against en_US and passes. With the new lines the expected value is it_IT and the actual one is en_US, so the assertion fails as it should. A correct implementation answers it_IT both with nothing saved and after xx_YY is saved. In both cases the expectation is the locale the test chose.

One edge is that the unknown locale is saved while the default is ITALY. That does not affect what is stored, because saveUserLocale is given the locale explicitly. The restore runs after both assertions. The header comment currently says only the first test changes Locale.getDefault(), and that becomes false, so it needs to say both tests change the default and each restores it. Nothing else in the first test needs to change.

@@ -1,8 +1,8 @@
 /*
  * Checks that solnetia_LocaleUtils keeps a chosen locale and applies it to the application, to new
  * base contexts and across configuration changes. It also checks that getUserLocale falls back to
- * the process default locale when nothing is saved or the saved locale is not one it accepts. The
- * first test changes Locale.getDefault(), so it puts the earlier default back when it ends.
+ * the process default locale when nothing is saved or the saved locale is not one it accepts. Both
+ * tests change Locale.getDefault(), so each puts the earlier default back when it ends.
  */
 package sdktest;
 
@@ -73,10 +73,20 @@
 
     @Test
     public void unknownOrMissingChoiceFallsBackToTheDeviceDefault() {
-        // Nothing has been saved in this test's application yet, so the default comes back.
-        assertEquals(Locale.getDefault(), solnetia_LocaleUtils.getUserLocale(app));
-        // An unknown language and country are saved, and getUserLocale still answers the default.
-        solnetia_LocaleUtils.saveUserLocale(app, new Locale("xx", "YY"));
-        assertEquals(Locale.getDefault(), solnetia_LocaleUtils.getUserLocale(app));
+        // The default is moved to a locale that neither the application's configuration nor a fixed
+        // fallback would give, so only a real fallback to the process default passes; the earlier
+        // default is put back in finally for later tests.
+        Locale before = Locale.getDefault();
+        Locale device = Locale.ITALY;
+        try {
+            Locale.setDefault(device);
+            // Nothing has been saved in this test's application yet, so the default comes back.
+            assertEquals(device, solnetia_LocaleUtils.getUserLocale(app));
+            // An unknown language and country are saved, and getUserLocale still answers the default.
+            solnetia_LocaleUtils.saveUserLocale(app, new Locale("xx", "YY"));
+            assertEquals(device, solnetia_LocaleUtils.getUserLocale(app));
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 }
